The program id lookup can only be asked once. If a caller asks before the program's row is in program_table, it gets null and is never told when the row arrives. If the id later changes, the caller keeps the old one. The only remedy is to ask again at a guessed moment.

Please let callers of the Room class also observe the id for a program name. They should get the current value, null included, when they start collecting, and a fresh one after each change to the table. The existing one-shot lookup must behave exactly as it does now.

Today findProgramId acquires a statement for program_table, binds the program name, and hands a Callable to CoroutinesRoom.execute together with the continuation. That is one answer per call. The Callable yields null when the cursor has no first row or the p_id is NULL, so "not there yet" and "will never be there" look the same to the caller. Nothing in this path notices that the table changes a moment later.

Take a program whose row is not yet stored. findProgramId answers null. A row for that name is then inserted with p_id 3, and under the present lines nothing happens: the caller holds null until it decides to ask again. With an observed lookup the collector first receives null and then, after the insert, 3. If another program's row is written afterwards, the collector receives 3 once more, because Room reports changes per table and not per row. I accept those repeats; a collector that minds them can apply distinctUntilChanged.

Room already has the right tool next to the one in use: CoroutinesRoom.createFlow takes the database, the table names to watch and a Callable, and runs that Callable on collection and again after each invalidation. The alternative is a loop that calls findProgramId on a timer, which either wastes queries or reacts late. Using createFlow also keeps the work inside the same Room machinery as the one-shot query, so I add observeProgramId on top of it and return a Flow of Integer.

The one real obstacle is the statement's lifetime. The current Callable releases its statement in the finally block, which is right for a single run. If I passed that same Callable to createFlow, the second run would use a statement already handed back to Room, which may by then be serving some other query. One way out is to keep the statement bound for the life of the Flow and release it in a finalizer. I prefer not to: the release time becomes unpredictable, and two collectors of one Flow would share a single statement across overlapping runs. Acquiring a fresh statement for every run keeps the existing rule of one run per statement.

To do that without writing the query twice, I split the method along the seam it already has. Acquiring and binding becomes acquireStatement, and the Callable that reads the cursor comes from createLookup, which is given a statement and a cancellation signal. The SQL text, the binding and the cursor handling are then shared, so the two lookups cannot drift apart. findProgramId still acquires and binds before it calls execute, creates its signal the same way, and passes the same false flag and continuation.

Binding needs no special case. When the converter returns null, the statement is bound with SQL NULL and the comparison finds no row. findProgramId gives null for that today and still will; the observed form emits null at the start and null again after every change to the table. That is dull but consistent, and better than throwing at a collector for something the one-shot lookup tolerates.

The observed lookup passes null as the cancellation signal. createFlow offers no signal to hook into, and creating one that nobody ever cancels would only suggest a guarantee that does not exist. A query already running when the collector goes away therefore finishes on its own, which is a small cost for a lookup that reads a single value. The one-shot path keeps its real signal.

For callers, the database class builds this object with itself as the argument and registers it under ProgramIdQuery with getRequiredConverters; neither the constructor nor that method changes. The new method lives on the Room class only, so code that holds the object as a ProgramIdQuery will not reach it until that interface grows a matching method, which is a separate decision. It also still has to be checked that the database's invalidation tracker knows program_table, since the Flow depends on it; it probably does, as the table is queried through Room already.

A test with an in-memory database should collect for a name with no row and expect null, insert the row with p_id 3 and expect 3, then write an unrelated row and expect 3 again, which proves that repeated runs do not reuse a released statement. Two collectors on the same Flow should both see those values. A further case should confirm that findProgramId still returns null before the insert and 3 after it.

@@ -2,7 +2,8 @@
  * Resolves a program name to its p_id through a one-row Room query that runs as a coroutine. The
  * name is turned into text by RepeatsConverter and bound before the query starts. The Callable
  * then reads the first column of the first row, and afterwards closes the cursor and releases the
- * statement back to Room.
+ * statement back to Room. observeProgramId offers the same lookup as a Flow, which runs it once
+ * when collected and again after each change to program_table.
  */
 package app.dao;
 
@@ -22,6 +23,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.flow.Flow;
+
 import ru.lannera.trainer.fit.db.captug.entities.ProgramType;
 
 public final class RoomProgramIdQuery implements ProgramIdQuery {
@@ -33,8 +36,8 @@
       this.__db = database;
    }
 
-   @Override
-   public Object findProgramId(final ProgramType name, final Continuation $completion) {
+   // Acquires the lookup statement with the name already bound. It serves a single run.
+   private RoomSQLiteQuery acquireStatement(final ProgramType name) {
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT program_table.p_id FROM program_table WHERE program_table.program_name = ?", 1);
       // A null result from the converter is bound as SQL NULL, and `program_name = NULL` is never
       // true, so the lookup then finds no row.
@@ -44,15 +47,19 @@
       } else {
          _statement.bindString(1, _tmp);
       }
-      // The signal lets Room abort the running query when the calling coroutine is cancelled.
-      final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-      return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
+      return _statement;
+   }
+
+   // The returned Callable may be called only once, since it releases the statement it is given.
+   private Callable<Integer> createLookup(final RoomSQLiteQuery _statement, final CancellationSignal _cancellationSignal) {
+      return new Callable<Integer>() {
          @Override
          public Integer call() {
             final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
             try {
                final Integer _result;
-               // Yields null rather than throwing when no program matches or its p_id is NULL.
+               // Yields null rather than throwing when no program matches or its p_id is NULL. The
+               // Flow emits that null like any other value.
                if (_cursor.moveToFirst()
                       && !_cursor.isNull(0)) {
                   _result = _cursor.getInt(0);
@@ -62,12 +69,30 @@
                return _result;
             } finally {
                _cursor.close();
-               // The statement is released after its one run, so each call to findProgramId
-               // acquires a fresh one.
+               // The statement is released after its one run, so each call to findProgramId and
+               // each run of the Flow acquires a fresh one.
                _statement.release();
             }
          }
-      }, $completion);
+      };
+   }
+
+   @Override
+   public Object findProgramId(final ProgramType name, final Continuation $completion) {
+      final RoomSQLiteQuery _statement = acquireStatement(name);
+      // The signal lets Room abort the running query when the calling coroutine is cancelled.
+      final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+      return CoroutinesRoom.execute(__db, false, _cancellationSignal, createLookup(_statement, _cancellationSignal), $completion);
+   }
+
+   // Room reports changes per table, so the same p_id can be emitted several times in a row.
+   public Flow<Integer> observeProgramId(final ProgramType name) {
+      return CoroutinesRoom.createFlow(__db, false, new String[]{"program_table"}, new Callable<Integer>() {
+         @Override
+         public Integer call() throws Exception {
+            return createLookup(acquireStatement(name), null).call();
+         }
+      });
    }
 
    public static List<Class<?>> getRequiredConverters() {
